The customer address screen only displays each address: name, phone and full address. Tapping a row does nothing, so staff have to retype the number into the dialer or the address into a map app, which is slow and invites mistakes. Tapping a row should offer to open the dialer with the number filled in, to look the address up on a map, and to copy the contact details as one line of text. Choices whose data is blank should not appear, and a completely blank row should stay inert. Confirm a copy, and say so when no app can handle the request.

The screen is a dead end today. `initData` assigns `dataAdapter` to `shoppingcatRv` and goes straight on to observing `refresh`, and no item listener is registered at that point. According to its comment, each row shows the name, phone and full address of one `Data` item, which are the three things somebody needs in order to contact a customer or find the place. The user can read them, but the screen gives no way to pass them on to another app.

A tap has to lead to several possible actions, so the first question is how to present them. A direct mapping, such as tap to dial and long press to copy, is shorter, but the long press is hard to discover and there is no natural gesture left for the map. Separate buttons in the row would mean changing the item layout. A small dialog opened by a tap needs no layout work, names each action in words, and can leave out an action that makes no sense for the row. I choose the dialog.

The listener belongs in `initData`, directly after the adapter is assigned and before the addresses are requested. The adapter library probably wires its click handling when it creates a row's view holder, so registering early avoids rows that ignore taps. The callback gives a position, and I resolve it through `dataAdapter.getItem(position)` with a null-safe call, so a position that no longer has an item is ignored. `dataAdapter` keeps its name and type, because it is a public property.

The dialog is built from the data. I trim the three fields first and treat null as empty, since the values come from a server response and a customer record may well be incomplete. Dialing is offered only if the phone is non-empty, and the map only if the address is non-empty. Copying is offered whenever any field has content. If all three are blank there is nothing to offer, so the method returns before it builds a dialog, and the row stays as inert as it is now.

Take a row with the name "Warehouse 2", the phone "010-5550 1234" and the address "1 Main Street". Under the present lines a tap on it has no effect. Under the new lines it opens a dialog titled "Warehouse 2" with 拨打电话, 查看地图 and 复制信息, in that order. The last entry puts "Warehouse 2 010-5550 1234 1 Main Street" on the clipboard and shows the toast 已复制.

Now take the same row with a phone of two spaces. Trimming makes the phone empty, so the dialog has only 查看地图 and 复制信息, and the copied text is "Warehouse 2 1 Main Street" without a double gap in the middle. This case is also why I keep each label paired with its action in one list. With a fixed array of labels and a `when` on the index, index 0 would mean dialing for one row and the map for another, and that mapping could easily drift.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press the call button, so an accidental tap never places a call, and the app needs no call permission. The URI comes from `Uri.fromParts`, which encodes characters such as `#` that `Uri.parse` would take as the start of a fragment. For the map I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so "1 Main Street" becomes `geo:0,0?q=1%20Main%20Street`. That URI form ties the screen to no particular map app.

A device may have no map app, and some tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I could ask `resolveActivity` first, but newer Android versions restrict which packages an app can see, so that check can return null even though a suitable app exists. Catching the exception is reliable on every version. Both actions share one helper that shows 没有可用的应用 through `ToastUtils`.

`MyClentDetailActivity` starts this screen with its class and a bundle, and nothing about that contract changes, since the new behaviour begins only when a row is tapped. The header comment and the comment on the adapter should mention the tap, because they describe what the screen and its rows do. One limitation remains: the dialog is not restored if the activity is recreated, for example on rotation. The user simply taps the row again, and I don't think a dialog fragment is worth its weight for that.

Tests should pin down the conditional entries: a full row gives three choices in the stated order, a blank phone drops only dialing, a blank address drops only the map, and an all-blank row opens nothing. They should also check that dialing sends `ACTION_DIAL` with a `tel` URI, that an address containing spaces or `&` arrives encoded in the map query, and that the clipboard text skips blank fields. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -2,10 +2,18 @@
  * Lists the delivery addresses of one customer whose id arrives in the "id" extra. initData binds
  * dataAdapter to the refresh layout's list and asks ClentOrderViewModel for the addresses. The
  * ViewModel's puraddress LiveData then fills the adapter, while its refresh LiveData ends any
- * pull-to-refresh or load-more spinner.
+ * pull-to-refresh or load-more spinner. Tapping a row offers to dial its phone number, look the
+ * address up on a map or copy the contact details.
  */
 package com.zalvora.ui.activity.clentorder
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.AppGlobals
@@ -25,7 +33,8 @@
 class UserAddressActivity : BaseActivity<ActivityUserAddressBinding, ClentOrderViewModel>() {
 
     /**
-     * Each row shows the name, phone and full address from one Data item.
+     * Each row shows the name, phone and full address from one Data item. initData attaches the
+     * tap handling.
      */
     var dataAdapter: BaseQuickAdapter<Data, BaseViewHolder> =
         object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_address) {
@@ -44,6 +53,9 @@
 
 
         binding.listRefresh.shoppingcatRv.adapter = dataAdapter
+        dataAdapter.setOnItemClickListener { _, _, position ->
+            dataAdapter.getItem(position)?.let { showAddressActions(it) }
+        }
         // Any emission on refresh, whatever its value, stops both the refresh and load-more
         // animations.
         viewModel.refresh.observe(this, androidx.lifecycle.Observer {
@@ -72,6 +84,38 @@
     }
 
 
+    /**
+     * Lists only the actions whose data is filled in; a completely blank address opens no dialog.
+     */
+    private fun showAddressActions(item: Data) {
+        val name = item.address_name.orEmpty().trim()
+        val phone = item.address_tel.orEmpty().trim()
+        val address = item.address.orEmpty().trim()
+        val contact = listOf(name, phone, address).filter { it.isNotEmpty() }.joinToString(" ")
+        if (contact.isEmpty()) {
+            return
+        }
+
+        // Label and action stay paired, because the index of an action differs between rows.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            actions.add("拨打电话" to { openApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) })
+        }
+        if (address.isNotEmpty()) {
+            val query = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            actions.add("查看地图" to { openApp(Intent.ACTION_VIEW, query) })
+        }
+        actions.add("复制信息" to { copyContact(contact) })
+
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+
     override fun initVariableId(): Int {
         return BR.model
     }
@@ -88,4 +132,18 @@
         return R.layout.activity_user_address
 
     }
+
+    private fun openApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的应用")
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", contact))
+        ToastUtils.showShort("已复制")
+    }
 }
